The ranged hero chooses and keeps targets badly. A single-target hero locks whichever in-range enemy comes first in the enemy list, not the one closest to it. That enemy can be far behind another that is already in range, so shots go past the nearest threat. Once a target is found, the attack is only set up on the next frame.

Mass-attacking types drop stale targets unreliably. When two consecutive targets in the list become invalid, the second one is missed. The hero also still fires after every target has just been dropped.

The hero should lock the nearest valid target and start attacking it at once. Mass types should drop every invalid target in one pass and fire only when a target is left.

Target acquisition for a single-target hero happens in checkIsInAttackRangeSingle. When attackOnRef is null, it walks allEnemySoldiersVector in index order. It skips soldiers in another lane, soldiers that fail checkCondiBeforeCheckAttackRange and soldiers that have ended. It keeps those that checkIsInRangeInOneDirection accepts and that checkStandByFly rejects. The first such soldier becomes attackOnRef and the method returns true straight away. Buildings get the same first-match treatment, but only if no soldier was locked. Which enemy the hero fights therefore depends on where it sits in the vector, not on where it stands in the lane.

Here is an example. The hero has _x 500, and two same-lane soldiers are in range: A at x 900, stored first, and B at x 620. Today A is locked, 400 away, while B is only 120 away. B is presumably the one walking into the hero. The hero keeps shooting A until A dies or leaves range, because the search does not run again while attackOnRef is set.

The early return has a second effect, spelled out in the existing comment. initWepon and checkAndStateAttackStand run only on a later call, once attackOnRef is already set on entry. So every new lock costs a frame before the attack is set up. The mass search has no such delay: it runs the same two calls in the same call that fills massAttackRefVect.

The plan for the single path is to scan the whole soldier vector and keep the candidate with the smallest horizontal distance to the hero. Distance is Math.abs of the target's x minus the hero's _x. A strict less-than comparison means that when two soldiers are equally close, the earlier one in the vector wins, as it does today. Soldiers still take priority over buildings: buildings are ranked the same way, but only when no soldier qualifies. Preferring soldiers over buildings is a deliberate priority in the present code, and nothing suggests changing it. The method then falls through to the existing attackOnRef != null block, so initWepon and checkAndStateAttackStand run in the frame of the lock. It still returns true only when a new lock was made and false otherwise, so its contract stays as it is. update() ignores the return value anyway.

I considered simply removing the early return and keeping the first match. That would fix the one-frame delay but not the choice of target. I also considered sorting the vector. But that vector belongs to the caller and is shared with the mass search, the power checks and movement, so reordering it would have side effects far from this class. A local scan for the minimum touches nothing outside the hero. The check that decides whether a soldier or building may be attacked is identical in the single and mass searches today. I am pulling it into one predicate for soldiers (lane, pre-range conditions, not ended, in range) and one for buildings, so both searches judge targets the same way. checkStandByFly stays specific to the single search, where it is applied today. The mass search never checked it, and isStopForFly handles flyers for mass types separately, so I leave that alone.

Casting getX() to int at the call sites keeps the distance helper's arithmetic in int whatever getX returns. It is already passed uncast to checkIsInRangeInOneDirection, so it is almost certainly int already, and the cast is harmless. I cast _x inside the helper for the same reason.

The mass path has a real bug in damagesMassRefCharacter. It loops i upward from 0 over massAttackRefVect and calls removeElement inside the loop. When element i is removed, element i+1 slides into index i, and the i++ then jumps past it. Take a list holding S1 (dead), S2 (dead) and S3 (alive). At i 0, S1 is removed and the list becomes S2, S3. At i 1, S3 is checked and kept. The loop ends with S2, already dead, still in the list. It stays there until the next frame's pass.

The same method has a second problem. The fire decision sits inside the outer "list not empty" branch that was tested on entry. If the list holds one soldier that has just stepped out of range, that soldier is removed, and callAnimAttackCheck or callEffectAttackCheck still runs. The hero can then push a weapon with no targets left, and the move to steady waits a further frame.

The three removal checks can be folded into one test. Today a target is dropped if the pre-range conditions fail, or if they hold and health is at most 0, or if it is out of attack range, or if it is in another lane. Together that means it is dropped unless the conditions hold, health is above 0, it is in range and it is in the same lane. I am putting that test in a predicate and walking the list from size()-1 down to 0 with removeElementAt(i). A backward walk never shifts an unchecked element into a visited index, and removing by index avoids a second search of the vector.

After pruning, the method checks emptiness again. If targets remain, it fires exactly as before. Otherwise it takes the existing else branch, which goes steady once checkAnimOrEffectOver reports the swing finished. With the S1, S2, S3 example, the new walk keeps S3 at i 2, removes S2 at i 1 and S1 at i 0, and fires at S3 alone. With a lone out-of-range target, the new code removes it and does not fire. If the animation is over, it sets CHARACTER_STATE_STEADY in that same frame.

Some edge cases. An empty list at entry behaves exactly as before, because the backward loop does not run and the else branch is reached. checkAttacked and isSoundPlayed are not touched by pruning, so the once-per-cycle weapon latch is unchanged. Holding the attack state until the animation is over still protects the swing from being cut short. For the single search, when every candidate is rejected, attackOnRef stays null and the method returns false, as today. A soldier standing by a flyer is skipped even if it is nearest, which keeps the present rule.

Some comments go stale and need fixing: the class header's description of target picking, the comment in checkIsInAttackRangeSingle about first-match and the delayed weapon setup, the mass pruning comment about firing whenever the list was non-empty at entry, and the target-search comment in update(). The rest of the file already matches what the new code does. CannanHero is still built through its no-argument constructor by the game engine, and no public signature changes.

A test should set up two same-lane, in-range soldiers with the farther one first in the vector, and check that attackOnRef is the nearer one after one update. It should check that soldiers still beat a nearer building. It should check the three-target list with two consecutive invalid entries ending with only the valid one. Finally, it should check that a list emptied by pruning adds nothing to allWeponVector in that frame.

@@ -1,7 +1,8 @@
 /*
  * Drives one ranged hero in a lane-based defense game. Each frame, update() collects coins,
- * regenerates life, picks targets (one at a time, or many at once for mass-attacking types), runs
- * the logic for the current state and then ticks the shared effects. paint() draws by the same
+ * regenerates life, picks targets (the nearest one at a time, or every one in range at once for
+ * mass-attacking types), runs the logic for the current state and then ticks the shared
+ * effects. paint() draws by the same
  * state codes. reInitAnimAtStateChange restarts the animation, effect and press rectangle for a
  * given new state. Attacks are frame-driven: the checkAttacked latch lets one weapon be pushed
  * into the shared weapon vector per animation or effect cycle. In a separate fast-attack power
@@ -419,92 +420,136 @@
 		DrawingFactory.drawCharacter(characterAnim, characterGT, g, _x,_y, width, height, p, 0);
 	}
 
+	/**
+	 * Horizontal distance between the hero and a target x, used to rank candidates so the
+	 * closest one is locked first.
+	 */
+	private int getDistanceFromHero(int targetX){
+		return Math.abs(targetX - (int) _x);
+	}
+
+	/**
+	 * Shared by the single and mass searches: a soldier may be attacked when it is in the hero's
+	 * lane, passes the pre-range conditions, has not ended and is in attack range.
+	 */
+	private boolean isSoldierAttackable(boolean isEnemyUsingShield, Characters soldier){
+		if(characterLane.getLaneIndex() != soldier.getCharacterLane().getLaneIndex()){
+			return false;
+		}
+		if(!checkCondiBeforeCheckAttackRange(isEnemyUsingShield, soldier) || soldier.isEnded()){
+			return false;
+		}
+		return checkIsInRangeInOneDirection(soldier.getX(),(int)  soldier.getWidth(), (int) soldier.getCollideCheckWidth());
+	}
+
+	/**
+	 * Building counterpart of isSoldierAttackable; buildings are not checked for lane.
+	 */
+	private boolean isBuildingAttackable(boolean isEnemyUsingShield, BuildingTowerBase buildingBase){
+		if(!checkCondiBeforeCheckAttackRange(isEnemyUsingShield, buildingBase) || buildingBase.isEnded()){
+			return false;
+		}
+		return checkIsInRangeInOneDirection(buildingBase.getX(),(int)  buildingBase.getWidth(), (int) buildingBase.getCollideCheckWidth());
+	}
+
+	/**
+	 * Returns the attackable soldier nearest the hero that is not standing by a flyer, or null.
+	 * On equal distance the earlier soldier in vector order is kept.
+	 */
+	private Characters findNearestSoldier(Vector allEnemySoldiersVector, boolean isEnemyUsingShield){
+		Characters nearestSoldier = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for(int i=0; i<allEnemySoldiersVector.size(); i++){
+			Characters soldier = (Characters)allEnemySoldiersVector.elementAt(i);
+			if(!isSoldierAttackable(isEnemyUsingShield, soldier) || checkStandByFly(soldier)){
+				continue;
+			}
+			int distance = getDistanceFromHero((int) soldier.getX());
+			if(distance < nearestDistance){
+				nearestDistance = distance;
+				nearestSoldier = soldier;
+			}
+		}
+		return nearestSoldier;
+	}
+
+	/**
+	 * Returns the attackable building nearest the hero, or null. On equal distance the earlier
+	 * building in vector order is kept.
+	 */
+	private BuildingTowerBase findNearestBuilding(Vector allBuildingsVector, boolean isEnemyUsingShield){
+		BuildingTowerBase nearestBuilding = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for(int i=0; i<allBuildingsVector.size(); i++){
+			BuildingTowerBase buildingBase = (BuildingTowerBase)allBuildingsVector.elementAt(i);
+			if(!isBuildingAttackable(isEnemyUsingShield, buildingBase)){
+				continue;
+			}
+			int distance = getDistanceFromHero((int) buildingBase.getX());
+			if(distance < nearestDistance){
+				nearestDistance = distance;
+				nearestBuilding = buildingBase;
+			}
+		}
+		return nearestBuilding;
+	}
+
 
 
 
 
 
 	private boolean checkIsInAttackRangeSingle(Vector allEnemySoldiersVector, Vector allBuildingsVector, boolean isEnemyUsingShield){
-		// Searches only when no target is locked: first soldiers in the same lane, then buildings.
-		// Soldiers that are standing by a flyer are skipped.
+		// Searches only when no target is locked. Among same-lane soldiers in range that are not
+		// standing by a flyer, the one nearest the hero is locked; buildings are considered only
+		// when no such soldier exists, again nearest first. Returns true only for a new lock.
+		boolean isNewLock = false;
 		if(attackOnRef == null && !allEnemySoldiersVector.isEmpty()){
-			for(int i=0; i<allEnemySoldiersVector.size(); i++){
-				Characters soldier = (Characters)allEnemySoldiersVector.elementAt(i);
-				
-				if(characterLane.getLaneIndex() != soldier.getCharacterLane().getLaneIndex()){
-					continue;
-				}
-				
-				if(checkCondiBeforeCheckAttackRange(isEnemyUsingShield, soldier) && !soldier.isEnded()){
-					if(checkIsInRangeInOneDirection(soldier.getX(),(int)  soldier.getWidth(), (int) soldier.getCollideCheckWidth())){
-						if(!checkStandByFly(soldier)){
-							// The first match in vector order wins and the method returns at once,
-							// so initWepon and checkAndStateAttackStand run on a later call, once
-							// attackOnRef is already set on entry.
-							attackOnRef = soldier;
-							return true;		
-						}
-					}
-				}
-			}			
-		}
-		
+			Characters nearestSoldier = findNearestSoldier(allEnemySoldiersVector, isEnemyUsingShield);
+			if(nearestSoldier != null){
+				attackOnRef = nearestSoldier;
+				isNewLock = true;
+			}
+		}
+
 		if(attackOnRef == null && !allBuildingsVector.isEmpty()){
-			for(int i=0; i<allBuildingsVector.size(); i++){
-				BuildingTowerBase buildingBase = (BuildingTowerBase)allBuildingsVector.elementAt(i);
-				if(checkCondiBeforeCheckAttackRange(isEnemyUsingShield, buildingBase) && !buildingBase.isEnded()){
-					if(checkIsInRangeInOneDirection(buildingBase.getX(),(int)  buildingBase.getWidth(), (int) buildingBase.getCollideCheckWidth())){
-						
-						attackOnRef = buildingBase;
-						return true;		
-						
-					}
-				}
-			}			
-		}
-
-		// Reached with a target only when attackOnRef was set before the call, because both loops
-		// return as soon as they lock one.
+			BuildingTowerBase nearestBuilding = findNearestBuilding(allBuildingsVector, isEnemyUsingShield);
+			if(nearestBuilding != null){
+				attackOnRef = nearestBuilding;
+				isNewLock = true;
+			}
+		}
+
+		// Weapon setup and the attack-stand check run in the same call that locks a target, and
+		// on every later call while it stays locked, as in the mass search.
 		if(attackOnRef != null){
 			initWepon();
 			checkAndStateAttackStand();
 		}
-		
-		return false;
+
+		return isNewLock;
 	}
 
 	private boolean checkIsInAttackRangeMass(Vector allEnemySoldiersVector, Vector allBuildingsVector, boolean isEnemyUsingShield){
 		// Unlike the single search, this adds every in-range, same-lane soldier and building each
-		// call. The contains checks keep duplicates out of massAttackRefVect. The method always
-		// returns false.
+		// call, judged by the same checks the single search uses. The contains checks keep
+		// duplicates out of massAttackRefVect. The method always returns false.
 		if(!allEnemySoldiersVector.isEmpty()){
 			for(int i=0; i<allEnemySoldiersVector.size(); i++){
 				Characters soldier = (Characters)allEnemySoldiersVector.elementAt(i);
-				if(characterLane.getLaneIndex() != soldier.getCharacterLane().getLaneIndex()){
-					continue;
-				}
-				if(checkCondiBeforeCheckAttackRange(isEnemyUsingShield, soldier) && !soldier.isEnded()){
-					if(!massAttackRefVect.contains(soldier)){
-						if(checkIsInRangeInOneDirection(soldier.getX(),(int)  soldier.getWidth(), (int) soldier.getCollideCheckWidth())){
-							massAttackRefVect.addElement(soldier);
-						}				
-					}
-				}
-			}			
-		}
-		
+				if(!massAttackRefVect.contains(soldier) && isSoldierAttackable(isEnemyUsingShield, soldier)){
+					massAttackRefVect.addElement(soldier);
+				}
+			}
+		}
+
 		if(!allBuildingsVector.isEmpty()){
 			for(int i=0; i<allBuildingsVector.size(); i++){
 				BuildingTowerBase buildingBase = (BuildingTowerBase)allBuildingsVector.elementAt(i);
-				if(checkCondiBeforeCheckAttackRange(isEnemyUsingShield, buildingBase) && !buildingBase.isEnded()){
-					if(!massAttackRefVect.contains(buildingBase)){
-						if(checkIsInRangeInOneDirection(buildingBase.getX(),(int)  buildingBase.getWidth(), (int) buildingBase.getCollideCheckWidth())){
-							
-							massAttackRefVect.addElement(buildingBase);
-						}				
-					}
-				}
-			}			
+				if(!massAttackRefVect.contains(buildingBase) && isBuildingAttackable(isEnemyUsingShield, buildingBase)){
+					massAttackRefVect.addElement(buildingBase);
+				}
+			}
 		}
 
 		// Weapon setup and the attack-stand check run whenever at least one target is held,
@@ -574,7 +619,8 @@
 		if( checkNotPowerStateCondi() ){
 			// Targets are searched only in states such as steady or attacking, and only when no
 			// saved power is pending (heroPowerSavingObj empty). Moving, dying, spawning, reviving
-			// and tired heroes never acquire targets.
+			// and tired heroes never acquire targets. A single-target hero locks the nearest valid
+			// target; a mass-attacking hero gathers every valid one.
 			if(characterState != CHARACTER_STATE_DIE &&
 					characterState != CHARACTER_STATE_AGAIN_DIE &&
 					characterState != CHARACTER_STATE_RESPAWN && 
@@ -770,26 +816,18 @@
 	}
 	public void damagesMassRefCharacter(boolean isEnemyUsingShield, Vector allWeponVector){
 		// Targets that died, fail the pre-range conditions, left attack range or changed lane are
-		// dropped before firing. Firing happens once per cycle whenever the list was non-empty at
-		// entry.
+		// dropped before firing. The list is walked from its end, so removing one target never
+		// moves an unchecked target into an index the walk has already passed.
+		for(int i=massAttackRefVect.size()-1; i>=0; i--){
+			RangeLockable massAttackRefCharacter = (RangeLockable)massAttackRefVect.elementAt(i);
+			if(!isMassTargetStillValid(isEnemyUsingShield, massAttackRefCharacter)){
+				massAttackRefVect.removeElementAt(i);
+			}
+		}
+
+		// Firing happens once per cycle, and only while at least one target is left after the
+		// pruning, so a cycle never fires at a list that has just been emptied.
 		if( !massAttackRefVect.isEmpty() ){
-			for(int i=0; i<massAttackRefVect.size(); i++){
-				RangeLockable massAttackRefCharacter = (RangeLockable)massAttackRefVect.elementAt(i);
-				if(checkCondiBeforeCheckAttackRange(isEnemyUsingShield, massAttackRefCharacter)){
-					if(massAttackRefCharacter.getHelth() <= 0){
-						massAttackRefVect.removeElement(massAttackRefCharacter);
-					}
-				}
-				
-				if(!checkCondiBeforeCheckAttackRange(isEnemyUsingShield, massAttackRefCharacter)){
-					massAttackRefVect.removeElement(massAttackRefCharacter);
-				}
-				
-				if( isOutOfAttackRange( massAttackRefCharacter) || !checkCharacterInSameLane( massAttackRefCharacter)){
-					
-					massAttackRefVect.removeElement(massAttackRefCharacter);
-				}
-			}
 			if(isOfType()){
 				callEffectAttackCheck(allWeponVector);
 			}
@@ -805,6 +843,23 @@
 				setCharacterState( CHARACTER_STATE_STEADY );
 			}
 		}
+	}
+
+	/**
+	 * A held mass target stays only while it passes the pre-range conditions, is alive, is in
+	 * attack range and is in the hero's lane.
+	 */
+	private boolean isMassTargetStillValid(boolean isEnemyUsingShield, RangeLockable massAttackRefCharacter){
+		if(!checkCondiBeforeCheckAttackRange(isEnemyUsingShield, massAttackRefCharacter)){
+			return false;
+		}
+		if(massAttackRefCharacter.getHelth() <= 0){
+			return false;
+		}
+		if( isOutOfAttackRange( massAttackRefCharacter) || !checkCharacterInSameLane( massAttackRefCharacter)){
+			return false;
+		}
+		return true;
 	}
 
 	@Override
